The album scan test for a foreign link is named and commented as if scanning goes on afterwards, but it stops at two flags. Nothing proves that a user who picks the wrong picture can pick another on the same scan screen and reach the user space it names. Please cover that second pick, so a scanner that stays open but no longer responds gets caught.

The foreign link case ends by checking that `resultFlg` is false and that the screen is not finishing, and its comment concludes from the flag that the scanner keeps scanning. That conclusion is never exercised. A screen that stayed open but ignored every later picture would satisfy both assertions, although for the user it would be stuck. The honest check is to go back to the album on the same screen and pick a code that names an account.

The helper stands in the way. `pickFromAlbum(File)` always builds a fresh `CaptureActivity` before it does anything else, so calling it twice gives two independent screens and says nothing about what the first picture left behind. I split it. An overload takes an already open screen and does the tapping and answering, while the one-argument form builds the screen and delegates to it. Existing callers keep their call and still get the screen back. I let the overload return the screen it was given, so the rest of the body can stay as it is.

The second pick also needs a picture of a valid user space code, and the only place that makes one writes the JSON, the encoding and the middleware path inline. Copying that into another test would leave two strings to keep in step, so I move it into a `userSpacePicture` helper that takes the account id. For acc-9 it yields the same text as before, so the first test scans the same code. The id goes into the JSON unescaped, which is fine for the plain ids used here.

I extend the foreign link test instead of writing a separate one, because its name already promises that scanning goes on and its first half is exactly the starting state I need. The second picture names acc-12, an id no other picture in these tests uses, so the assertion on the `accountId` extra ties the opened screen to that picture. The existing assertions stay ahead of the second pick. That order matters, because a recognised code is expected to finish the scanner, and the check that it is not finishing has to be made before then.

With the present lines, the foreign picture gives no started activity, a false `resultFlg` and an unfinished screen, and the test ends there. With the new lines the same three results are checked first, then the acc-12 picture goes to the same `capture`, and the test expects `UserSpaceActivity` with acc-12 and a finishing screen. The 600 ms limit on album taps should not interfere, since the clock moves ahead by a growing number of hours on each call, and the second pick is simply one more call. I expect the scan screen to pass as it stands, but that still has to be confirmed by running the test; a failure would point to a real fault in the scanner.

@@ -72,10 +72,7 @@
 
     @Test
     public void albumQrCodeOpensTheUserSpaceItNames() throws Exception {
-        // The content is URL-encoded JSON with type "1" and accountId acc-9, appended as the
-        // content query of the middleware page under ApiConfig's race URL.
-        String content = URLEncoder.encode("{\"type\":\"1\",\"accountId\":\"acc-9\"}", "UTF-8");
-        File picture = qrPicture(ApiConfig.INSTANCE.getRaceUrl() + "extension/#/view/middleware/index?content=" + content);
+        File picture = userSpacePicture("acc-9");
 
         CaptureActivity capture = pickFromAlbum(picture);
 
@@ -97,6 +94,15 @@
         // resultFlg stays false, so the scanner keeps scanning.
         assertFalse(capture.resultFlg);
         assertFalse(capture.isFinishing());
+
+        // The same screen must still take another picture and act on the code in it.
+        pickFromAlbum(capture, userSpacePicture("acc-12"));
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(UserSpaceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("acc-12", opened.getStringExtra("accountId"));
+        assertEquals(true, capture.isFinishing());
     }
 
     @Test
@@ -113,9 +119,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Opens the scan screen, taps the album button and hands back the picture as the album's choice. */
+    /** A picture of the code that names the given account's user space. */
+    private File userSpacePicture(String accountId) throws Exception {
+        // The content is URL-encoded JSON with type "1" and the accountId, appended as the
+        // content query of the middleware page under ApiConfig's race URL.
+        String content = URLEncoder.encode("{\"type\":\"1\",\"accountId\":\"" + accountId + "\"}", "UTF-8");
+        return qrPicture(ApiConfig.INSTANCE.getRaceUrl() + "extension/#/view/middleware/index?content=" + content);
+    }
+
+    /** Opens the scan screen and picks the picture from the album there. */
     private CaptureActivity pickFromAlbum(File picture) {
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        return pickFromAlbum(Robolectric.buildActivity(CaptureActivity.class).setup().get(), picture);
+    }
+
+    /**
+     * Taps the album button of an open scan screen, hands back the picture as the album's choice and
+     * returns that same screen.
+     */
+    private CaptureActivity pickFromAlbum(CaptureActivity capture, File picture) {
         // Each call moves the clock ahead by a growing number of hours (1, then 2, then 3 and so
         // on), so every tap lies far beyond 600 ms of any earlier one, even across tests that
         // share the static count.
